When a new list of story previews arrives while the user is acting on the old one, the result can contradict what the user just did. A spinner can come back on a preview whose prefetch has already ended, a preview that was shown again can turn hidden, and a tap made while the diff is computed can be cancelled silently, so its story never opens. A reload should always reflect the prefetch and the hidden preview as they are when the list is applied. It should cancel a running prefetch only if its group is missing from that list.

The preview list combines two sources. The repository supplies the groups and their publishing status, while the view model holds the local part: the add item at index 0, the spinner of the group being prefetched, and the single preview that is hidden while its story is open. `calculateDiff` puts the two together, and the subscriber then decides whether the result still fits the current state.

If `viewState` still holds the snapshot, `compareAndSet` succeeds and the diff is applied. If not, `mergeRemoteAndLocalItems` tries to repair the computed items. The trouble is that the items it calls remote are not purely remote. `calculateDiff` has already written the old spinner and the old hidden flag into them, and the merge can only add those marks, because it rebuilds an item only when `wasFound || !previewVisible` holds. An item that needs a mark taken off passes through unchanged.

Take a spinner first. The snapshot is [add, g1, g2, g3], `prefetchGroupId` is g2, and the repository sends g1, g2 and g3, none of them uploading. `calculateDiff` builds g2 with `inProgress` true. Before the subscriber runs, the prefetch is cancelled, so `prefetchGroupId` becomes null and the state is replaced. The merge then computes `wasFound` as false and `previewVisible` as true for g2, skips it, and stores the item that still has `inProgress` true. The user sees a spinner with no work behind it. With the new code the fallback builds g2 again from its group and a null prefetch id, so `inProgress` is false.

The hidden flag fails in the same way. Suppose g3 is hidden in the snapshot and is made visible again while the diff is computed. The computed g3 has `previewVisible` false. In the merge no local item is hidden, so `forPrefetchItemId` is null, `previewVisible` comes out true, and g3 is again left alone, which means it goes back to being hidden. Rebuilding from the groups gives g3 `previewVisible` true, because the local items no longer contain a hidden preview.

The third problem is a side effect inside the calculation. `calculateDiff` calls `disposePrefetchStory` whenever no group in the list matched the prefetch id that it read earlier. If that id was null and the user taps g2 before the call, `progressWasSet` is still false and the call cancels the prefetch that has only just started. The merge afterwards finds a null prefetch id and builds no spinner, so the tap simply disappears, although g2 is in the list.

There is also a narrower gap in the check itself. The state and `prefetchGroupId` are two separate references, and `compareAndSet` covers only the state. A tap probably updates the state with the spinner before it sets the id. A diff that reads both in between would see the new state together with a null id, build g2 without a spinner, and still pass `compareAndSet`.

All of this goes away if the computation keeps its raw input and has no side effects. `calculateDiff` therefore only reads the two references, builds the items and diffs them. `PreviewsChangeData` additionally carries the groups and the prefetch id that were used, so the subscriber can verify both local inputs and can start over from clean data when either of them has changed.

The building itself moves to `buildPreviewItems`, which takes the groups, the local items and the prefetch id as parameters. Both paths use it, so the rules for the add item, the spinner, the error flag and the hidden preview exist once rather than in two versions that disagree. The merge function has no purpose left and goes away. An uploading group still gets its spinner, because `isInProgress` is computed from the publishing status exactly as before.

A smaller repair would be to let the merge rebuild every preview item instead of only the marked ones. That would fix the stale spinner and the stale hidden flag, but it would keep two copies of the same rules, and it would not help the tap that is cancelled inside `calculateDiff`. Another possibility is to store the prefetch id inside `ViewState`, so that one `compareAndSet` covers everything. However, the view holder subscribes to `getViewStateFlowable`, and I do not want to publish an internal id to it or cause extra state emissions for it.

In the fallback I keep `NotifyDataSetChanged`. The computed diff describes a transition from a list that is no longer displayed, so it cannot be used, and computing a second diff there would probably put that work on the main thread, given that `transform(schedulersFactory)` sits just before the subscriber. The fallback now also runs when only the prefetch id has changed. That costs an occasional full refresh in place of a diff, which is acceptable for such a short window.

Cancelling the prefetch of a group that has disappeared is still correct, but it belongs to the moment when the list is applied. `applyPreviews` does it last, with the id it has just read, and only if that id is not null and no group has it. A tap made during the diff is therefore judged by the groups themselves. The cancellation happens slightly later than today, so a prefetch that completes between the diff and the subscriber can still open its story. I accept that, since the displayed list still contained the group at that point.

A few edges are worth checking. An empty group list produces just the add item, as `calculateDiff` does today, and it cancels any running prefetch. The first local item is carried over as it is, so progress on the add item survives both paths. The request to scroll to the start stays in the subscriber after the list has been applied, so its order relative to the state and the adapter effects is unchanged.

`PreviewsChangeData` is a public nested class, so I append the two new properties after the existing three, which keeps the positions used for destructuring. Code elsewhere that constructs it would have to supply them, but it is probably created only in `calculateDiff`. The comments that credit `loadPreviews` with the identity check, or that say updates are merged, need to be corrected as well.

Tests should hold the diff on one controllable scheduler and the subscriber on another, and change the local state in between. One case ends the prefetch of g2 and expects no spinner on it, and another shows g3 again and expects it to be visible. A third taps g2 after the diff has been computed and expects the spinner to stay and the prefetch to survive. A fourth sends a list without g2 during its prefetch and expects cancellation. An undisturbed reload should still yield one `ApplyDiffResult` and no `NotifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * AtomicReference. The state is published on a BehaviorProcessor, one-shot effects (diffs, item
  * notifications, scrolls, toasts, bottom sheets) go out on a PublishProcessor, and navigation goes
  * through a route processor injected later. Repository updates are diffed against a state snapshot
- * and applied only if that snapshot is still current; otherwise they are merged. Tapping a preview
+ * and applied only if that snapshot is still current; otherwise the list is rebuilt from the same
+ * groups on top of the current state. Tapping a preview
  * prefetches its group behind a spinner, then opens it. Tapping the add item loads settings before
  * the create flow.
  */
@@ -82,11 +83,11 @@
     /**
      * Group whose prefetch is running after a preview tap, or null when there is none. It keeps
      * that preview's spinner alive across reloads and lets accept ignore repeated taps on the same
-     * group.
+     * group. applyPreviews compares it with the id a diff was built from.
      */
     private val prefetchGroupId = AtomicReference<String?>()
     /**
-     * Single source of truth for the list. loadPreviews relies on compareAndSet, which compares
+     * Single source of truth for the list. applyPreviews relies on compareAndSet, which compares
      * this reference by identity, to detect edits made while a diff was being computed.
      */
     private val viewState = AtomicReference<ViewState>()
@@ -321,21 +322,7 @@
                 .transform(schedulersFactory)
                 .subscribe(
                         {
-                            // state is unchanged since the diff was calculated -> apply the diff
-                            if (viewState.compareAndSet(it.state, it.state.copy(it.items))) {
-                                postViewState()
-                                postViewEffect(ApplyDiffResult(it.diff))
-                            } else { // state changed meanwhile -> merge local and remote items
-                                val currState = viewState.get()
-                                // The computed diff no longer matches the list, so the fresh
-                                // remote items are merged onto the current local flags and the
-                                // adapter gets a full refresh.
-                                updateViewStateAndPost(currState.copy(mergeRemoteAndLocalItems(
-                                        currState.data,
-                                        it.items
-                                )))
-                                postViewEffect(NotifyDataSetChanged())
-                            }
+                            applyPreviews(it)
                             // Checked only after a successful load, so a cache clear scrolls to
                             // the start once fresh data has been applied.
                             if (needScrollToStartOnNextUpdate) {
@@ -361,6 +348,34 @@
     }
 
     /**
+     * Applies the computed diff only if both local inputs it was built from, the state snapshot and
+     * the prefetch group, are still current. Otherwise the items are rebuilt from the same groups,
+     * so no spinner or hidden flag of the outdated snapshot can come back.
+     */
+    private fun applyPreviews(change: PreviewsChangeData) {
+        val inPrefetchGroupId = prefetchGroupId.get()
+        val prefetchUnchanged = (change.prefetchGroupId == inPrefetchGroupId)
+
+        if (prefetchUnchanged && viewState.compareAndSet(change.state, change.state.copy(change.items))) {
+            postViewState()
+            postViewEffect(ApplyDiffResult(change.diff))
+        } else {
+            // The computed diff no longer matches the list, so the adapter gets a full refresh.
+            val currState = viewState.get()
+            updateViewStateAndPost(currState.copy(
+                    buildPreviewItems(change.groups, currState.data, inPrefetchGroupId)
+            ))
+            postViewEffect(NotifyDataSetChanged())
+        }
+
+        // If the prefetched group no longer appears in the list, its prefetch is cancelled and the
+        // story does not open.
+        if (inPrefetchGroupId != null && change.groups.none { it.id == inPrefetchGroupId }) {
+            disposePrefetchStory()
+        }
+    }
+
+    /**
      * Replaces any previous subscription. Any emission flags a scroll to start for the next load,
      * and errors are ignored.
      */
@@ -375,17 +390,38 @@
 
     /**
      * Synchronized so concurrent diff runs do not interleave their reads of viewState and
-     * prefetchGroupId. It returns the new items, the diff and the exact snapshot it diffed
-     * against.
+     * prefetchGroupId. It returns the new items and the diff together with the exact inputs they
+     * were built from, and has no side effects, because the result may turn out to be outdated.
      */
     @Synchronized
     private fun calculateDiff(nextList: List<StoryGroupPreview>): PreviewsChangeData {
         val state = viewState.get()
-
+        val inPrefetchGroupId = prefetchGroupId.get()
+        val items = buildPreviewItems(nextList, state.data, inPrefetchGroupId)
+        val result = DiffUtil.calculateDiff(StoryPreviewsDiffCallback(state.data, items))
+
+        return PreviewsChangeData(
+                items = items,
+                diff = result,
+                state = state,
+                groups = nextList,
+                prefetchGroupId = inPrefetchGroupId
+        )
+    }
+
+    /**
+     * Builds the whole list from the remote groups and the local part: the first item, the prefetch
+     * spinner and the hidden preview. The result depends only on the arguments.
+     */
+    private fun buildPreviewItems(
+            groups: List<StoryGroupPreview>,
+            localItems: List<AdapterItem>,
+            inPrefetchGroupId: String?
+    ): List<AdapterItem> {
         // Capacity of one more than the remote list leaves room for the add item carried over at
         // index 0.
-        val items: MutableList<AdapterItem> = ArrayList(nextList.size + 1)
-        state.data.firstOrNull()?.let {
+        val items: MutableList<AdapterItem> = ArrayList(groups.size + 1)
+        localItems.firstOrNull()?.let {
             /*
             first item <~> add item - must never be lost
              */
@@ -393,81 +429,26 @@
         }
         // The preview hidden during an open story stays hidden after a reload because its id is
         // carried into the new items.
-        val hiddenPreviewItem = state.data
+        val hiddenPreviewItem = localItems
                 .firstOrNull { it is StoryPreviewAdapterItem && !it.previewVisible }
                 ?.let { it as StoryPreviewAdapterItem }
 
-        var progressWasSet = false
-        val forPrefetchItemId = hiddenPreviewItem?.storyGroupPreview?.id
-        val inPrefetchGroupId = prefetchGroupId.get()
+        val hiddenGroupId = hiddenPreviewItem?.storyGroupPreview?.id
 
         // Example: with g2 prefetching, g3 hidden and remote [g1 UPLOADING, g2, g3], g1 and g2 get
         // spinners, and g3 is built with previewVisible false.
-        nextList.forEach {
+        groups.forEach {
             val wasFound = (it.id == inPrefetchGroupId)
 
-            val previewVisible = (it.id != forPrefetchItemId)
+            val previewVisible = (it.id != hiddenGroupId)
             // A missing publishing status is treated as COMPLETE for the error check.
             val itemInError = (it.publishingStatus ?: COMPLETE).hasError()
             val isInProgress = (wasFound || it.publishingStatus == UPLOADING)
 
             items.add(StoryPreviewAdapterItem(it, isInProgress, itemInError, previewVisible))
-            if (wasFound) progressWasSet = true
-        }
-
-        // If the prefetched group no longer appears in the list, its prefetch is cancelled and the
-        // story does not open.
-        if (!progressWasSet) disposePrefetchStory()
-
-        val result = DiffUtil.calculateDiff(StoryPreviewsDiffCallback(state.data, items))
-
-        return PreviewsChangeData(
-                items = items,
-                diff = result,
-                state = state
-        )
-    }
-
-    /**
-     * Starts from the remote list and puts the local first item back at index 0 when the remote
-     * list is non-empty. It then re-applies the prefetch spinner and the hidden flag by group id,
-     * keeping remote positions.
-     */
-    private fun mergeRemoteAndLocalItems(
-            localItems: List<AdapterItem>,
-            remoteItems: List<AdapterItem>
-    ): List<AdapterItem> {
-        val mergedItems = remoteItems.toMutableList()
-
-        localItems.firstOrNull()?.let { firstItem ->
-            if (mergedItems.isNotEmpty()) {
-                mergedItems[0] = firstItem
-            }
-        }
-        val hiddenPreviewItem = localItems
-                .firstOrNull { it is StoryPreviewAdapterItem && !it.previewVisible }
-                ?.let { it as StoryPreviewAdapterItem }
-        val forPrefetchItemId = hiddenPreviewItem?.storyGroupPreview?.id
-        val inPrefetchGroupId = prefetchGroupId.get()
-
-        remoteItems.forEachIndexed { index, mappedRemoteItem ->
-            if (mappedRemoteItem is StoryPreviewAdapterItem) {
-                val wasFound = (mappedRemoteItem.storyGroupPreview.id == inPrefetchGroupId)
-                val previewVisible = (mappedRemoteItem.storyGroupPreview.id != forPrefetchItemId)
-                // Only items needing an override are rebuilt; every other remote item is taken
-                // as-is.
-                if (wasFound || !previewVisible) {
-                    mergedItems[index] = StoryPreviewAdapterItem(
-                            mappedRemoteItem.storyGroupPreview,
-                            (wasFound || (mappedRemoteItem.storyGroupPreview.publishingStatus == UPLOADING)),
-                            mappedRemoteItem.inError,
-                            previewVisible
-                    )
-                }
-            }
-        }
-
-        return mergedItems
+        }
+
+        return items
     }
 
     /**
@@ -795,9 +776,16 @@
     data class ViewState(val data: List<AdapterItem> = emptyList())
 
     /**
-     * The snapshot lets the subscriber check with compareAndSet that the diff still applies.
-     */
-    data class PreviewsChangeData(val items: List<AdapterItem>, val diff: DiffUtil.DiffResult, val state: ViewState)
+     * The snapshot and the prefetch id let applyPreviews check that the diff still applies. The
+     * groups are kept so that the items can be rebuilt when it does not.
+     */
+    data class PreviewsChangeData(
+            val items: List<AdapterItem>,
+            val diff: DiffUtil.DiffResult,
+            val state: ViewState,
+            val groups: List<StoryGroupPreview>,
+            val prefetchGroupId: String?
+    )
 
     sealed class StoryPreviewsViewEffect {
         data class ApplyDiffResult(val diff: DiffUtil.DiffResult) : StoryPreviewsViewEffect()
